The floor-faculty list always shows the "no search result" tip when it comes back empty. That text also appears when a single floor simply has no faculties listed, where a search message is misleading. Screens that build this list should be able to choose their own empty-list message, and that choice should survive recreation. Callers that choose nothing keep today's tip.

Today onActivityCreated calls setEmptyText(R.string.tip_no_searh_result) without any condition. So both modes share one message. A fragment from ofId and a fragment from ofKeyword show the same tip when they have no rows. For keyword mode that tip is right. For floor mode it tells the user a search found nothing, when no search was made. The fragment has no way for the screen that creates it to say otherwise. The cause is simply that the resource id is fixed inside the fragment.

I want the creating screen to be able to pass a string resource id, with the current tip as the default. The factory methods already put their inputs into the arguments bundle, so I use the same channel. A small chainable method writes the id under its own key, "emptyText", and returns the fragment. That lets a caller write ofId(id).withEmptyText(res). The framework keeps arguments across recreation. So onActivityCreated can read the value straight from getArguments() with getInt("emptyText", default). Nothing needs to go through onSaveInstanceState, and the saved-state keys and the restore logic in onCreate stay as they are. A field saved next to type, floorId and keyword would also work, but it would mean touching onCreate and onSaveInstanceState for a value the arguments already carry.

I could instead pick the message from type inside onActivityCreated. That would need a new string resource that may not exist. It would also still leave callers no choice. An extra parameter on ofId and ofKeyword would change their shape, and those two factories are called with one argument today. A separate chainable setter leaves every existing call untouched.

For edge cases, a fragment made with a plain constructor has no arguments. So the setter creates and attaches a bundle when getArguments() is null, and onActivityCreated falls back to the default tip when the bundle is null. setArguments throws once a fragment is attached, so the method is meant to be chained before the fragment is added. Its comment says so. Adding to an existing bundle does not call setArguments again, so it stays safe on factory-built fragments before they are attached. A test should pin down three things. First, a fragment from ofId or ofKeyword with no extra call still shows tip_no_searh_result. Second, a chained resource id is what setEmptyText receives. Third, the id is still used after the fragment is recreated. The header comment gets one sentence about the option.

As an example, take ofId(12). Today it shows tip_no_searh_result when floor 12 has no rows, and it still does under the new lines. With ofId(12) chained with another string resource, today's code has no such option. The new code passes that resource to setEmptyText, and after a rotation it still finds it under "emptyText" in the arguments.

@@ -4,6 +4,8 @@
  * fields, or reads the fields back from saved state when the fragment is recreated. createRequest
  * then builds the task that matches the mode, and search swaps the keyword on that task and
  * reloads the list. onSaveInstanceState writes the same three fields that onCreate restores.
+ * The message for an empty list can be chosen per fragment; it travels in the arguments, so it
+ * survives recreation without being written to saved state.
  */
 package com.lanrelor.rubik.location;
 
@@ -66,10 +68,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message shown when the list has no rows; without it both modes show
+     * tip_no_searh_result. Chain it on ofId or ofKeyword before the fragment is added, since
+     * arguments cannot be set once it is attached.
+     */
+    public ListFloorFacultyFragment withEmptyText(int resId) {
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("emptyText", resId);
+
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.tip_no_searh_result);
+        int emptyText = R.string.tip_no_searh_result;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            emptyText = bundle.getInt("emptyText", emptyText);
+        }
+        setEmptyText(emptyText);
     }
 
     @Override
